The constants object describes several families of values only in prose: the background fragment kinds, the edit modes, the font indices, and the way an item's folder combines a tag with an index. Code holding such a value cannot ask whether it belongs to its family, list the members, or split a folder into tag and index, so each caller must repeat the rule. Two folder tags also sit among the preference keys. Make these families and the folder format usable from code, with the folder tags kept together. Existing names, values and stored strings must not change.

The object today gives each value a name and then explains in a comment how the values hang together. The comment on the edit modes says there are two, 0 for font and 1 for color together with size. The folder comment says that an item's folder is FOLDER_CATEGORY, a slash and the folder index, with FOLDER_CATEGORY/0 as the example. Those are rules a program may want to apply, yet they exist only as sentences.

The consequence is easiest to see with an integer. ALL_BACKGROUND_FRAGMENT is 0, PHOTO_BACKGROUND_FRAGMENT is 1 and VIDEO_BACKGROUND_FRAGMENT is 2, so a 7 read from an intent extra is not a kind at all. Nothing beside those three lines can say so. A caller has to compare against all three names, or write a bound such as 2 by hand and remember to raise it when a fourth kind appears. The edit modes have the same gap with only two members.

Fonts show why this matters. FontMapper answers an index outside its list with the font for FONT_DEFAULT, and SharedPreferencesUtil reads the saved index with that same constant as its default. A wrong index therefore quietly looks like the default font. That is a sensible fallback for drawing text, but code that wants to notice a bad index has no statement of the valid range to lean on.

The folder strings are the larger part. CategoryUtil is said to build them, and some other place probably has to read them back, either to find the tag or to find the index. I cannot tell how many places do that, and it is worth checking afterwards, but each one would have to know about the slash for itself. On top of that, FOLDER_BACKGROUND and FOLDER_MY_DESIGN stand between PREF_RATE_APP and PREF_LIST_CUSTOM_BACKGROUND, where someone collecting the folder tags would easily miss them.

I want each family to be a value in this object, next to the constants it gathers. For the background kinds and the edit modes I use short lists written with the constant names, and a membership function over each list. For fonts I use a range from FONT_DEFAULT to FONT_13, because the indices run upward one by one and spelling out every name would add nothing. A range does carry an obligation: a new font must extend the end of the run, so I say in its comment that the run has no gap.

Enum classes would be the obvious alternative, and they would make wrong values impossible rather than detectable. I decide against them because the present names are integers and strings that callers pass around directly; FontMapper takes an Int, and the saved font is an Int as well. Switching types would touch every user and would need conversion at every stored value. Android's integer annotations are another option, but they only guide static analysis, do nothing for a number that arrives at run time, and would bring a library into an object that needs none.

For folders I add one function that builds the string and two that take it apart. Building FOLDER_CATEGORY with 0 gives FOLDER_CATEGORY/0, the same text the comment gives as its example. Reading FOLDER_CATEGORY/0 gives the tag FOLDER_CATEGORY and the index 0. Under the present lines the constant supplies only the first half, and the slash and number are left to whoever holds the string. The separator stays private, since the functions are meant to be the only thing that needs it.

The two reading functions differ on purpose. A bare FOLDER_THEMES is a valid tag without an index, so the tag lookup returns it while the index lookup returns null. A string whose first part is not a known tag gives null from both. Null suits reading because the input may come from saved data, where an unexpected string should not crash anything. Building is different: an unknown tag or a negative index there is a mistake in the calling code, so I use require and let it fail with an IllegalArgumentException that names the value.

Parsing the number needs some care. The standard toIntOrNull accepts leading zeros and a plus sign, so FOLDER_CATEGORY/007 would come back as 7 although the builder never writes that form. I therefore rebuild the path from the parsed index and accept it only if it equals the input. The check for a negative number has to come before that comparison, because otherwise FOLDER_CATEGORY/-1 would reach the builder and throw instead of giving null. A second slash, as in FOLDER_CATEGORY/1/2, fails the number parse and is also null.

FOLDER_BACKGROUND and FOLDER_MY_DESIGN go to the other folder tags with the same names and literals. They are const values, so their position has no effect on users, and Constants.FOLDER_BACKGROUND still means the same string. The preference keys around their old place then follow one another without interruption. The header needs correcting too, because it describes everything here as a compile-time constant that is inlined, and the lists, the range and the functions are not. The const values still are.

The main cost is that a list can fall behind its constants: someone may add an edit mode and forget the list. Keeping the list immediately below its constants is the best guard I have without reflection. I leave the preference keys alone, since they are names for entries rather than a closed set of choices, and a second copy of every key would bring that same risk for no clear use. I also leave existing callers untouched; they can adopt the new functions one at a time.

Tests should pin the edges. For kinds, 0, 1 and 2 are accepted while -1 and 3 are refused; for edit modes, 0 and 1 pass and 2 does not. For fonts, FONT_DEFAULT and 13 pass and 14 does not. For folders, every tag should survive a round trip with index 0 and with a larger index, the malformed strings above should give a null index, and building with an unknown tag or with -1 should throw. A literal check on FOLDER_CATEGORY/0 keeps the format itself from drifting.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide compile-time constants: intent extra and key names, folder tags, fragment and
- * edit-mode indices, database names and font indices, each inlined wherever it is used.
+ * Holds app-wide constants: intent extra and key names, folder tags, fragment and edit-mode
+ * indices, database names and font indices. Every const val is inlined wherever it is used. Beside
+ * them stand the groups that gather a family of values, and the functions that check such a value
+ * or build and take apart a folder path.
  */
 package com.torvaren.colorphone.utils
 
@@ -20,21 +22,69 @@
     const val ALL_BACKGROUND_FRAGMENT = 0
     const val PHOTO_BACKGROUND_FRAGMENT = 1
     const val VIDEO_BACKGROUND_FRAGMENT = 2
+
+    /** Every background fragment kind, in ascending order; a new kind belongs here too. */
+    val BACKGROUND_FRAGMENTS: List<Int> = listOf(
+        ALL_BACKGROUND_FRAGMENT,
+        PHOTO_BACKGROUND_FRAGMENT,
+        VIDEO_BACKGROUND_FRAGMENT
+    )
+
+    fun isBackgroundFragment(kind: Int): Boolean = kind in BACKGROUND_FRAGMENTS
     /**
      * Two edit modes, 0 for font and 1 for color together with size.
      */
     const val TYPE_EDIT_FONT = 0
     const val TYPE_EDIT_COLOR_AND_SIZE = 1
 
+    /** Every edit mode, in ascending order; a new mode belongs here too. */
+    val EDIT_TYPES: List<Int> = listOf(TYPE_EDIT_FONT, TYPE_EDIT_COLOR_AND_SIZE)
+
+    fun isEditType(type: Int): Boolean = type in EDIT_TYPES
+
     /**
      * Folder tags; CategoryUtil builds an item's folder as FOLDER_CATEGORY, a slash and the folder
-     * index, for example FOLDER_CATEGORY/0 for cute.
+     * index, for example FOLDER_CATEGORY/0 for cute. folderPath builds the same form for any tag,
+     * and folderTagOf and folderIndexOf take it apart.
      */
     const val FOLDER_ACTION_CALL = "FOLDER_ACTION_CALL"
     const val FOLDER_THEMES = "FOLDER_THEMES"
     const val FOLDER_CATEGORY = "FOLDER_CATEGORY"
     const val FOLDER_AVATAR = "FOLDER_AVATAR"
     const val FOLDER_VIDEO_CATEGORY = "FOLDER_VIDEO_CATEGORY"
+    const val FOLDER_BACKGROUND = "FOLDER_BACKGROUND"
+    const val FOLDER_MY_DESIGN = "FOLDER_MY_DESIGN"
+
+    private const val FOLDER_SEPARATOR = '/'
+
+    /** Every folder tag; a new tag belongs here too. */
+    val FOLDERS: List<String> = listOf(
+        FOLDER_ACTION_CALL,
+        FOLDER_THEMES,
+        FOLDER_CATEGORY,
+        FOLDER_AVATAR,
+        FOLDER_VIDEO_CATEGORY,
+        FOLDER_BACKGROUND,
+        FOLDER_MY_DESIGN
+    )
+
+    /** Joins a known folder tag and a non-negative index, for example FOLDER_CATEGORY/0. */
+    fun folderPath(folder: String, index: Int): String {
+        require(folder in FOLDERS) { "Unknown folder: $folder" }
+        require(index >= 0) { "Negative folder index: $index" }
+        return "$folder$FOLDER_SEPARATOR$index"
+    }
+
+    /** The tag that [path] starts with, with or without an index after it; null if unknown. */
+    fun folderTagOf(path: String): String? =
+        path.substringBefore(FOLDER_SEPARATOR).takeIf { it in FOLDERS }
+
+    /** The index in [path], or null unless [path] is exactly what folderPath would build. */
+    fun folderIndexOf(path: String): Int? {
+        val folder = folderTagOf(path) ?: return null
+        val index = path.substringAfter(FOLDER_SEPARATOR, "").toIntOrNull() ?: return null
+        return index.takeIf { it >= 0 && folderPath(folder, it) == path }
+    }
 
     const val ITEM_SET_CALL_PHONE = "ITEM_SET_CALL_PHONE"
     const val PATH_ITEM_ACTION_CALL = "PATH_ITEM_ACTION_CALL"
@@ -67,8 +117,6 @@
     const val PREF_INIT_CONTACT_SELECTED_FIRST_TIME = "PREF_INIT_CONTACT_SELECTED_FIRST_TIME"
     const val PREF_RATE_APP = "PREF_RATE_APP"
 
-    const val FOLDER_BACKGROUND = "FOLDER_BACKGROUND"
-    const val FOLDER_MY_DESIGN = "FOLDER_MY_DESIGN"
     const val PREF_LIST_CUSTOM_BACKGROUND = "PREF_LIST_CUSTOM_BACKGROUND"
     const val PREF_LIST_CUSTOM_AVATAR = "PREF_LIST_CUSTOM_AVATAR"
     const val PREF_LIST_CALL_THEME_BOOKMARKED = "PREF_LIST_CALL_THEME_BOOKMARKED"
@@ -100,6 +148,11 @@
     const val FONT_12 = 12
     const val FONT_13 = 13
 
+    /** Every font index; the run has no gap, so a new font extends its end. */
+    val FONTS: IntRange = FONT_DEFAULT..FONT_13
+
+    fun isFont(font: Int): Boolean = font in FONTS
+
     /**
      * Flag keys named the same way as the preference keys above.
      */
